The saved-creations grid lists every entry in the Pictures/Hair Color Changer folder, not just pictures. A subfolder, a hidden file such as ".nomedia", or any other non-image file in that folder becomes a tile the adapter cannot show, and it can be selected and sent to delete. It also keeps the empty-state screen from appearing when the folder holds nothing but such entries.

Only real image files should be listed, newest first as now. This should hold both for the first listing and for every refresh after a delete or on resume.

Today ListOfFile and upadteview both build the grid from a bare directory.listFiles() call on mainpath. They sort the result with LastModifiedFileComparator.LASTMODIFIED_REVERSE and then wrap each entry in an ImageData. The only filter is the API check in the loop. Below API 29 every entry goes in. From 29 on, an entry goes in only if imagefile.canWrite() accepts it. Nothing checks that an entry is a regular file, and nothing checks that it looks like an image.

The folder is a shared public directory, and people or other tools put all sorts of things there. A ".nomedia" marker is common in picture folders. A subfolder can appear. Partial or leftover files with other endings can too. The app probably creates some of these itself, so canWrite is true for them even on API 29 and above. Such entries become ImageData rows. The adapter then tries to show a directory or an empty marker file as a picture, and the user gets a broken tile they can select. If a selected tile is a non-empty subfolder, file.delete() fails, and the delete loop shows "Photo not deleted" for something that was never a photo.

The empty state suffers too. Take a folder holding only ".nomedia" on API 28. Today files.length is 1, so the first visibility step shows recycle_layout. imageDatalist then gets one row, so the second step keeps the grid visible with a single broken tile. The empty layout, the screen that should say there are no creations, never appears.

A second example: a folder with "a.jpg", ".nomedia" and a subfolder "thumbs", on API 28. The present code yields three rows, ordered by modification time. What I want is one row for "a.jpg" and nothing else. On API 29 the two extra entries probably pass canWrite as well, so the result there is the same.

The fix belongs at the point where the folder is read, not in the loop after it. The visibility logic runs in two steps. First it checks files.length, then imageDatalist.size(). If I filter only inside the loop, the first step still counts the junk, although the second step wins in the end. Filtering at listing time makes both counts agree. The javadoc's remark that the first step uses a raw count then becomes a count of image files, and I need to update that wording. The API 29 canWrite filter stays as it is and still applies on top. The doc's example of two unwritable files switching to the empty layout remains true.

ListOfFile and upadteview repeat the same listing-and-sorting lines. Writing the filter twice would invite the two copies to drift apart. So I move the listing into one helper that both call: listImageFiles takes the directory and returns the filtered array, already sorted newest first. It returns null exactly when listFiles does. That matters, because both callers branch on files != null. ListOfFile skips adapter creation when it is null. upadteview still hands an empty list to UpdateAdapter. Those paths must behave as before. The comment about LASTMODIFIED_REVERSE putting the latest creation top-left moves into the helper with the sort.

The test itself goes in a small static isImageFile method. It rejects anything that is not a regular file, which covers directories. It rejects names starting with a dot, which covers ".nomedia" and other hidden files. Then it accepts a name only if its lower-cased form ends with one of a short set of endings: ".jpg", ".jpeg", ".png" and ".webp". The endings sit in a private constant so the set is stated once. I lower-case with Locale.ROOT, so the result does not depend on the device language. A name like "IMG.JPG" is still accepted in every locale. That needs imports for java.util.Locale and java.io.FileFilter. I pass the filter as an anonymous class, matching the listener style used throughout the activity.

I thought about checking the content instead of the name, for example by decoding the bounds of each file. That would open every file on every refresh. upadteview runs once per deleted file inside the delete loop, so a multi-photo delete would open the whole folder repeatedly. A name check costs nothing. It matches how the app saves its own output, which probably uses one of these common endings. It also keeps the listing cheap on the main thread, where it already runs.

I also thought about filtering in the adapter. But the adapter gets whatever list it is handed. The empty-state decision and the delete candidates both come from this activity, so the activity is where the rule belongs. Keeping it here also leaves MyCreationAdapter.UpdateAdapter and its constructor untouched.

A few edge cases need care. If the folder does not exist, listFiles with a filter still returns null. directory.exists() is false, so the empty layout shows as before. If every entry is filtered out, the array has length zero. The first step shows empty_layout, and in ListOfFile an adapter is still created with an empty list, same as for a truly empty folder today. Files ending in ".jpg" but not writable on API 29 still pass the filter and are then dropped by the canWrite check, as before. Sorting happens after filtering, so the order of the remaining images is unchanged. It is only shorter.

The delete path needs no change of its own. Its do-while goes over MyCreationAdapter.itemforedelete, which can only hold rows the adapter was given. Once the listing excludes folders and hidden files, they cannot be selected, so they can no longer produce a spurious "Photo not deleted" toast. The loop comment saying files that no longer exist are skipped stays accurate. The comment in ListOfFile's loop, saying that before API 29 "every entry" is listed, becomes misleading, so I reword it to speak of every image file.

Nothing that callers use changes. The statics delete and check_all, the public method names ListOfFile and upadteview, and onBackPressed are untouched. The adapter shows delete and check_all on selection exactly as now. MainActivity still just starts the activity. The one visible difference is that non-image entries no longer appear. A test that populates the folder with files should give them image endings such as ".jpg"; the existing test probably does already, but that still has to be checked. If it creates files without an extension, they would no longer be listed.

For tests, isImageFile is static and package-visible, so it can be checked directly. "a.jpg", "B.PNG" and "c.webp" are accepted. ".nomedia", "notes.txt" and a directory named "x.jpg" are rejected. At the activity level, a folder containing only ".nomedia" should now show the empty layout and hide the recycler layout. A folder with one ".jpg" and a subfolder should give the adapter exactly one item. Newest-first order among several images should still hold after a refresh through upadteview.

@@ -40,8 +40,10 @@
 import com.solrabex.toneshadefhair.modelclass.SharedPreferenceClass;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -57,6 +59,11 @@
      * after onCreate has assigned it.
      */
     static File mainpath;
+    /**
+     * File name endings listed as saved creations; compared against the lower-cased name, so
+     * "IMG.JPG" counts as well.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
     private FrameLayout adContainerView;
     private AdView adView;
     FrameLayout back;
@@ -281,22 +288,18 @@
     }
 
     /**
-     * Lists the folder newest first, fills imageDatalist and attaches a new MyCreationAdapter. On
-     * API 29 and above, files this app cannot write are left out. Visibility is set twice: first
-     * from the raw file count, then from the filtered list, and the second setting wins. For
-     * example, two files that are not writable on API 29 first show the grid, then switch to the
-     * empty layout. If listFiles returns null (missing folder), no adapter is created and the
-     * empty layout stays shown.
+     * Lists the image files of the folder newest first, fills imageDatalist and attaches a new
+     * MyCreationAdapter. Subfolders, hidden entries and non-image files are never listed. On
+     * API 29 and above, files this app cannot write are left out as well. Visibility is set
+     * twice: first from the number of image files found, then from the filtered list, and the
+     * second setting wins. For example, two image files that are not writable on API 29 first
+     * show the grid, then switch to the empty layout. If listing returns null (missing folder),
+     * no adapter is created and the empty layout stays shown.
      */
     public void ListOfFile() {
         this.imageDatalist.clear();
         File directory = new File(mainpath.getAbsolutePath());
-        File[] files = directory.listFiles();
-        if (files != null) {
-            // LASTMODIFIED_REVERSE orders by modification time, newest first, so the latest
-            // creation appears top-left.
-            Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-        }
+        File[] files = listImageFiles(directory);
         if (directory.exists()) {
             if (files != null) {
                 if (files.length == 0) {
@@ -313,7 +316,8 @@
         }
         if (files != null) {
             for (File imagefile : files) {
-                // Before API 29 every entry is listed; from 29 on, only those canWrite accepts.
+                // Before API 29 every image file is listed; from 29 on, only those canWrite
+                // accepts.
                 if (Build.VERSION.SDK_INT < 29) {
                     this.imageDatalist.add(new ImageData(imagefile.getAbsolutePath(), false));
                 } else if (imagefile.canWrite()) {
@@ -358,16 +362,13 @@
     /**
      * Same listing and filtering as ListOfFile, but it hands the new list to the existing adapter
      * through UpdateAdapter instead of creating one, so myCreationAdapter must already be set. The
-     * list is passed even when listFiles returned null, in which case it is empty and the empty
-     * layout is shown.
+     * list is passed even when listing returned null, in which case it is empty and the empty
+     * layout is shown. Only image files are listed, as in ListOfFile.
      */
     public void upadteview() {
         this.imageDatalist.clear();
         File directory = new File(mainpath.getAbsolutePath());
-        File[] files = directory.listFiles();
-        if (files != null) {
-            Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-        }
+        File[] files = listImageFiles(directory);
         if (directory.exists()) {
             if (files != null) {
                 if (files.length == 0) {
@@ -401,6 +402,48 @@
         }
     }
 
+    /**
+     * Lists the image files directly inside directory, newest first. Subfolders, hidden entries
+     * such as ".nomedia" and files without an image extension are left out, so they never reach
+     * the grid or the delete loop. Returns null when listFiles does, for example when the folder
+     * is missing.
+     */
+    File[] listImageFiles(File directory) {
+        File[] files = directory.listFiles(new FileFilter() {
+            @Override // java.io.FileFilter
+            public boolean accept(File file) {
+                return isImageFile(file);
+            }
+        });
+        if (files != null) {
+            // LASTMODIFIED_REVERSE orders by modification time, newest first, so the latest
+            // creation appears top-left.
+            Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        }
+        return files;
+    }
+
+    /**
+     * True for a regular, non-hidden file whose name ends in one of IMAGE_EXTENSIONS, ignoring
+     * case.
+     */
+    static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // androidx.fragment.app.FragmentActivity
     protected void onResume() {
         super.onResume();
